The preparation notes tab rebuilds its list from the fragment arguments every time it starts, and it ignores any change the adapter has already reported. When the item arrived without a stored-notes list, a user who changes notes, leaves the app and comes back gets a tab built on an empty list again, although the parent fragment was told about the change. Once a change has been reported, the tab should keep showing the last reported notes after a stop and start, and after being recreated from saved state. Until then, the arguments should apply as they do today.

The fault is in how onStart fills observacoesPreparoBanco. On each start it reads "OBSERVACOES_PREPAROS_DB" from the arguments, falls back to a new ArrayList, and calls initRecyclerView, which hands the result to the adapter. The sync callback receives the updated list, but only forwards it to observacoesPreparoInterface.syncListaObservacoesPreparos. The fragment therefore never records that the user changed anything, and the next onStart begins again from the arguments.

The certain failure is the missing argument. Suppose the bundle has no "OBSERVACOES_PREPAROS_DB" entry and the user adds one note, so the adapter reports a list with one element. The parent receives that element. After a stop and a start, the present expression evaluates to another new, empty ArrayList, and the adapter is built on zero stored notes. The parent and the tab now disagree about the same item, and the adapter's next report probably starts from that empty list and overwrites what the parent had.

When the argument is present, the outcome depends on ObservacoesPreparoAdapter. If it mutates the list it was given, the bundle may still hold that same instance, and the change survives by accident. If it builds a new list and passes that to the callback, the argument keeps the old content and the change disappears from the tab. I don't want the fragment to depend on which of these the adapter does, so the fragment should hold the reported list itself.

I add a nullable field, observacoesPreparoEditadas, which the callback sets to a copy of the reported list before it notifies the parent. In onStart this field comes first, then the argument, then the empty list. In the example above, the second start now finds a one-element list and gives it to the new adapter. If the argument holds two notes and nothing has been reported, the field is null and the adapter still gets those two notes.

Null and empty have to mean different things here. If the item arrives with one stored note and the adapter reports an empty list, the user probably removed that note, and the tab must not bring it back from the argument. The elvis operator only falls through on null, so an empty reported list wins. For the same reason I don't simply reuse observacoesPreparoBanco with an isEmpty check: its initial value is already an empty list, and I could not tell "not loaded yet" from "everything removed".

Another option is to write the reported list back into the arguments bundle. That would be shorter, but it turns the caller's input into mutable state and hides where the current value comes from. Moving the argument reading out of onStart is also possible, but it would change when itemMesa and observacoesPreparo are refreshed, and those two have nothing to do with this problem. They stay where they are.

A field alone covers a stop and start, but not recreation, where Android builds a new fragment instance. So onSaveInstanceState stores the reported list under its own key, and onCreate reads it back. I only write it when it is not null. A fragment that is saved before any change therefore leaves no entry behind, and the restored instance goes on using its argument. Elements of this type already travel through getParcelableArrayList, so no new requirement falls on RestaurantePreparo.

The assignment in onCreate also matters when there is no saved state. It sets the field to null, so an instance that is removed and later added again with other arguments does not carry over notes from the previous item. PedidoFragment creates this fragment itself and implements the interface. I still have to check that it does not swap the arguments of a tab that is already added, because in that case the kept list would take precedence over the new argument.

The copy is shallow: it protects against later additions to and removals from the adapter's list, but not against changes inside a RestaurantePreparo. That is enough, because each new report replaces the kept list. The parent still receives exactly the object the adapter passed, once per report. I don't notify the parent on restore, since that would be a new call it does not expect. Whether PedidoFragment restores its own copy after recreation has to be checked separately.

A test should pin down four cases: no argument and one reported note, then a stop and start; a stored note followed by an empty report, which must stay empty; the same two sequences with recreation instead of a restart; and no report at all, where the argument still decides. It should also confirm that the interface gets one call per report and none on start. Finally, the comments that describe the arguments as the only source, or the callback as a plain pass-through, need to be updated so that they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the preparation notes for one restaurant table item as a one-column list, built from three
- * fragment arguments read in onStart. The list adapter gets two callbacks: one passes the
- * adapter's updated list of stored notes up to the parent fragment through
- * ObservacoesPreparoInterface, the other refuses edits once the item has been sent for printing.
+ * fragment arguments read in onStart. Once the adapter has reported a change, the last reported
+ * list is used instead of the stored-notes argument, also after the fragment is recreated from
+ * saved state. The list adapter gets two callbacks: one keeps the adapter's updated list of stored
+ * notes and passes it up to the parent fragment through ObservacoesPreparoInterface, the other
+ * refuses edits once the item has been sent for printing.
  * The parent fragment must implement that interface, because onAttach is the only place the sync
  * target is set. The binding exists only between onCreateView and onDestroyView.
  */
@@ -42,10 +44,19 @@
     private lateinit var itemMesa: ItemRestaurante
     private lateinit var observacoesPreparo: List<RestaurantePreparo>
     /**
-     * Replaced from the "OBSERVACOES_PREPAROS_DB" argument and handed to the adapter next to the
-     * display list.
+     * Replaced on every onStart, from observacoesPreparoEditadas when it is set and otherwise from
+     * the "OBSERVACOES_PREPAROS_DB" argument, and handed to the adapter next to the display list.
      */
     private var observacoesPreparoBanco: MutableList<RestaurantePreparo> = ArrayList()
+    /**
+     * Copy of the last list the adapter reported, or null while it has reported no change. An
+     * empty list is a reported value too and must not fall back to the argument.
+     */
+    private var observacoesPreparoEditadas: ArrayList<RestaurantePreparo>? = null
+
+    private companion object {
+        const val ESTADO_OBSERVACOES_EDITADAS = "OBSERVACOES_PREPAROS_EDITADAS"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentObservacoesPreparosTabBinding.inflate(inflater, container, false)
@@ -60,6 +71,25 @@
             }
         }
     }
+
+    /**
+     * Without saved state the reported list is cleared, so an instance that is added again starts
+     * from its arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observacoesPreparoEditadas =
+            savedInstanceState?.getParcelableArrayList<RestaurantePreparo>(ESTADO_OBSERVACOES_EDITADAS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a reported change, otherwise the argument stays the source.
+        observacoesPreparoEditadas?.let {
+            outState.putParcelableArrayList(ESTADO_OBSERVACOES_EDITADAS, it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -72,7 +102,10 @@
             // lists, so the adapter always gets non-null values.
             itemMesa = it.getParcelable("ITEM_MESA") ?: ItemRestaurante()
             observacoesPreparo = it.getParcelableArrayList("OBSERVACOES_PREPAROS") ?: ArrayList()
-            observacoesPreparoBanco = it.getParcelableArrayList("OBSERVACOES_PREPAROS_DB") ?: ArrayList()
+            // A list already reported by the adapter is newer than the argument.
+            observacoesPreparoBanco = observacoesPreparoEditadas
+                ?: it.getParcelableArrayList<RestaurantePreparo>("OBSERVACOES_PREPAROS_DB")
+                ?: ArrayList()
 
             initRecyclerView()
         }
@@ -95,7 +128,9 @@
                 observacoesPreparo,
                 observacoesPreparoBanco,
                 {
-                    // Whatever list the adapter passes goes straight to the parent fragment.
+                    // A copy is kept for the next onStart; the list itself goes unchanged to the
+                    // parent fragment.
+                    observacoesPreparoEditadas = ArrayList(it)
                     observacoesPreparoInterface.syncListaObservacoesPreparos(it)
                 },
                 {
